When the camera hands back only a thumbnail, the page always receives it as a PNG data: URI. PNG is lossless, so for a photo that string is usually larger than it has to be, and the page has no say in it. Let a page pass "format":"jpeg" to takePhoto, with an optional "quality" from 0 to 100, to get that thumbnail as a JPEG data: URI instead. Use 80 when no usable quality is given, and bring out-of-range values to the nearest limit. Pages that don't ask keep getting PNG, and pictures that already have a URI are unaffected.

The camera path has two outcomes. If the result carries a URI, the page gets that URI. If it does not, the code falls back to the bitmap in the "data" extra and thumbnailUri turns it into a data: URI. That second path is hard-wired: the bitmap is compressed as PNG with quality 100, and the prefix is the literal "data:image/png;base64,". The comment above it even notes that the quality means nothing there, because PNG is lossless.

That is a poor fit for a photograph. Lossless compression does badly on camera noise and gradients, and base64 then adds about a third on top. The whole string goes into the JSON answer for the page, and a page that uploads the picture probably sends it on again. A JPEG of the same bitmap is normally a good deal smaller, and the platform's compress call already supports it. So the need is only to let the page say what it wants and to carry that wish to the place where the bitmap is encoded.

I considered switching everybody to JPEG. It would be shorter, but it changes what existing pages receive: one that checks for the PNG prefix, or that relies on lossless pixels, would get something else without asking. An option in the params object is the natural route, since takePhoto already reads "mode" from there. I keep the same convention too: "mode" is compared exactly with "album" and anything else means the camera, so "format" is compared exactly with "jpeg" and anything else means PNG. A page sending "JPEG" or "webp" therefore gets what it gets today, not an error.

The awkward part is timing. The params arrive in takePhoto, but the encoding happens later, in callback, once the activity passes the result on. Something has to survive in between, and the class already has a pattern for that: pending holds the context of the one call in flight. I put the chosen format and quality in two fields next to it and assign all three together. The alternative, stuffing the wish into the launched Intent, does not help, because the result Intent is a different object built by the camera app.

Assigning them together matters for a replaced call. The class holds one call at a time, and a second takePhoto takes the place of the first. If the fields were written only when a page asks for JPEG, a JPEG request followed by a plain one would leave the plain one with JPEG. So takePhoto starts from local defaults of PNG and 100, adjusts them while parsing, and always writes them out. The catch for params that are not JSON leaves those defaults alone, which is the same treatment album already gets. The comment at the top of the file should say that the replacement covers these settings as well as the context.

Quality needs some care. Bitmap.compress accepts 0 to 100 and throws an IllegalArgumentException outside that range, and the throw would come in callback, after the user has already taken the picture. A page's typo should not end there, so the value is limited at parse time. optInt with a fallback handles a missing or non-numeric entry, and 80 is a common middle ground for photos. I do not read "quality" at all for PNG, since it would have no effect there.

Take {"mode":"camera","format":"jpeg","quality":250} with a result that has only the thumbnail. Under the present code "format" and "quality" are ignored, and the url starts with "data:image/png;base64,". Under the new code the quality becomes 100, the bitmap is compressed as JPEG, and the url starts with "data:image/jpeg;base64,". With the "quality" entry dropped, the same request encodes at 80. With {"mode":"camera"} alone, both versions compress as PNG at 100 and use the PNG prefix.

The media type in the prefix has to follow the format, otherwise the page would receive JPEG bytes labelled as PNG. Browsers often sniff and cope, but a server that trusts the label would not. I derive the type from the same format argument that goes to compress, so the two cannot drift apart. JPEG also has no alpha channel, so transparent pixels would be lost, but a camera thumbnail is almost certainly opaque, and only a page that asked for JPEG is affected.

The option deliberately stops at the thumbnail. When the camera or the album returns a URI, the page gets that URI as before; re-encoding a stored picture would mean reading and decoding the file, which is a different feature with its own memory and permission questions. An album request that carries "format" simply sets values that are never used, because the fallback runs only for REQUEST_CAMERA. The class comment should state this limit plainly, so that nobody expects "format" to convert a full-size picture.

Nothing changes for the rest of the program. WVApiManager constructs WVCamera with just an Activity, and that constructor stays as it is. takePhoto and callback keep their signatures too, so the activity that looks the object up needs no attention. Only the private thumbnailUri takes more arguments, and it stays static because the values are handed to it and not read from the fields.

A test should pin down the prefix for a plain request and for a JPEG one, and check that the decoded bytes really are of the labelled type. It should cover quality values of -5, 250 and "abc", which must come out as 0, 100 and 80. The most valuable case is the sequence: a JPEG request, then a plain one before any result arrives, and the answer to the second must be PNG. A result with its own URI should come back untouched even when "format" is "jpeg".

@@ -1,8 +1,8 @@
 /*
  * Opens the camera or the album for a page. The page's WVCallBackContext is kept in pending until
  * the activity passes the result to callback. Only one call is held at a time, so a second
- * takePhoto replaces the first context. callback clears pending before answering, so a later
- * result without a new call does nothing.
+ * takePhoto replaces the first context together with its thumbnail format and quality. callback
+ * clears pending before answering, so a later result without a new call does nothing.
  */
 package android.taobao.windvane.jsbridge.api;
 
@@ -25,14 +25,24 @@
  * Lets a page take a photo ({"mode":"camera"}, request 4001) or pick one from the album
  * ({"mode":"album"}, request 4002); the screen hands the result to callback, and the page gets
  * {"url":"(picture's uri)"}.
+ *
+ * A camera result without a uri is answered with its thumbnail as a data: URI. That is a PNG
+ * unless the page passes "format":"jpeg", with an optional "quality" from 0 to 100 (80 when it is
+ * missing). Neither option touches a picture that has a uri of its own.
  */
 public class WVCamera extends WVApiPlugin {
 
 	public static final int REQUEST_CAMERA = 4001;
 	public static final int REQUEST_ALBUM = 4002;
 
+	private static final int MAX_QUALITY = 100;
+	private static final int DEFAULT_JPEG_QUALITY = 80;
+
 	private final Activity activity;
 	private WVCallBackContext pending;
+	// How the pending call wants a camera thumbnail encoded; always set together with pending.
+	private Bitmap.CompressFormat thumbnailFormat = Bitmap.CompressFormat.PNG;
+	private int thumbnailQuality = MAX_QUALITY;
 
 	public WVCamera(Activity activity) {
 		super(WVApiManager.SecurityLevel.MEDIUM);
@@ -42,13 +52,23 @@
 	@WindVaneInterface
 	public void takePhoto(WVCallBackContext context, String params) {
 		boolean album = false;
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+		int quality = MAX_QUALITY;
 		try {
+			JSONObject options = new JSONObject(params);
 			// Params that are not JSON, or have any mode other than "album", open the camera.
-			album = "album".equals(new JSONObject(params).optString("mode"));
+			album = "album".equals(options.optString("mode"));
+			// Likewise any format other than "jpeg" keeps the PNG thumbnail.
+			if ("jpeg".equals(options.optString("format"))) {
+				format = Bitmap.CompressFormat.JPEG;
+				quality = jpegQuality(options);
+			}
 		} catch (JSONException e) {
-			// no params: the camera
+			// no params: the camera, with a PNG thumbnail
 		}
 		pending = context;
+		thumbnailFormat = format;
+		thumbnailQuality = quality;
 		if (album) {
 			activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
 		} else {
@@ -67,7 +87,7 @@
 		// When a camera result has no URI, the code falls back to the thumbnail bitmap in the
 		// "data" extra.
 		if (uri == null && data != null && requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-			uri = thumbnailUri(data);
+			uri = thumbnailUri(data, thumbnailFormat, thumbnailQuality);
 		}
 		// A cancelled result, or one with no URI, answers HY_FAILED.
 		if (resultCode != Activity.RESULT_OK || uri == null) {
@@ -82,17 +102,27 @@
 	}
 
 	/**
-	 * Returns null when the extra is not a Bitmap. Otherwise it encodes the bitmap as a PNG data:
-	 * URI. The quality 100 does not matter for lossless PNG, and NO_WRAP keeps the base64 on one
-	 * line.
+	 * Reads the page's "quality". A missing or non-numeric value gives the default, and one outside
+	 * 0 to 100 is moved to the nearest limit, because Bitmap.compress throws on it.
 	 */
-	private static Uri thumbnailUri(Intent data) {
+	private static int jpegQuality(JSONObject options) {
+		int quality = options.optInt("quality", DEFAULT_JPEG_QUALITY);
+		return Math.max(0, Math.min(MAX_QUALITY, quality));
+	}
+
+	/**
+	 * Returns null when the extra is not a Bitmap. Otherwise it encodes the bitmap as a data: URI
+	 * in the given format, PNG or JPEG. The quality does not matter for lossless PNG, and NO_WRAP
+	 * keeps the base64 on one line.
+	 */
+	private static Uri thumbnailUri(Intent data, Bitmap.CompressFormat format, int quality) {
 		Parcelable extra = data.getParcelableExtra("data");
 		if (!(extra instanceof Bitmap)) {
 			return null;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		((Bitmap) extra).compress(Bitmap.CompressFormat.PNG, 100, out);
-		return Uri.parse("data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+		((Bitmap) extra).compress(format, quality, out);
+		String type = format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+		return Uri.parse("data:" + type + ";base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
 	}
 }
